In the widget setting screen handled as kind 1, a quick double tap on the toolbar's navigation button asks for the permission tips dialog twice, each request carrying its own follow-up action. An accidental repeat tap just after the tips have been requested should be ignored, while a later deliberate tap should bring them up again. Taps that run the fragment's own click directly must behave as now.

For kind 1 the listener looks at the fragment's position. If it is -1, the fragment's own performClick runs; for anything else, showVelroZaPermissionTips is called with the fragment's root context and a fresh PhotoPickerLauncher. Nothing remembers that the tips were requested a moment ago, so every click that reaches this branch makes another request. A second tap can be queued before the dialog's window takes over input, and then the user probably gets two dialogs on top of each other, each with its own launcher behind it. Kind 1 is wired to a toolbar's navigation button, which is easy to tap twice.

The cleanest rule would be "no new tips while the old ones are open", but this code ignores whatever the helper might return and has no signal for dismissal. A plain "already shown" flag would therefore never be reset when the user closes the dialog without going on, and the button would go dead. A short time window has no such trap: it expires by itself. I choose 600 ms, long enough for a double tap and short enough that a deliberate retry seldom hits it. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

The time is taken after the helper returns, not before. If building the dialog is slow, a tap queued meanwhile is delivered right afterwards, and a window counted from the start of the call could already be over. It also means that a call which throws leaves no mark, so the next tap still tries. An ignored tap does not renew the window, so impatient tapping cannot lock the button. The starting value is minus the window length, which lets the very first tap through whatever the uptime is.

Take position 3 with taps at 10000 and 10120 ms, the helper returning at 10040. Today both taps call showVelroZaPermissionTips. With the window, the first tap shows the tips and stores 10040; the second is 80 ms later and does nothing. A tap at 10700 is 660 ms later and shows them again. With position -1, the same two taps call performClick twice, today and afterwards. I leave that path alone because what a repeat means there is up to the fragment.

The field belongs to the listener instance, so separate screens do not block each other, and clicks arrive on the main thread, so no locking is needed. The one cost is that somebody who closes the dialog and taps again inside 600 ms has to tap once more. A test should pin down one request for two quick taps, a second request exactly 600 ms after the stored time, an ignored tap that does not extend the window, and two performClick calls for two quick taps at position -1.

@@ -7,6 +7,7 @@
  */
 package app.music.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.store.PermissionDialogHelper;
@@ -30,6 +31,17 @@
     public final BindingFragment view;
 
     /**
+     * How long after a permission tips request further kind 1 taps are taken as accidental repeats.
+     */
+    private static final long TIPS_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the last tips request returned. Starts one full window before zero so that
+     * the first tap always gets through.
+     */
+    private long lastTipsTime = -TIPS_REPEAT_WINDOW_MS;
+
+    /**
      * view is the fragment acted on, not the clicked View that onClick receives.
      */
     public ClickDispatcher(BindingFragment view, int kind) {
@@ -47,13 +59,17 @@
                 VelroZaSettingFragment fragment = (VelroZaSettingFragment) this.view;
                 // A position of -1 runs the fragment's own click directly; any other position
                 // first shows the permission tips dialog, with a kind 1 PhotoPickerLauncher as its
-                // follow-up action.
+                // follow-up action. A repeat tap right after the tips were requested is ignored,
+                // so that a double tap does not request a second dialog.
                 if (fragment.getPosition() == -1) {
                     fragment.performClick();
 
-                } else {
+                } else if (SystemClock.uptimeMillis() - lastTipsTime >= TIPS_REPEAT_WINDOW_MS) {
                     PermissionDialogHelper.showVelroZaPermissionTips(fragment.getRootContext(),
                         new PhotoPickerLauncher(fragment, 1));
+                    // Taken after the call, so a tap queued while the dialog was being built
+                    // still falls inside the window.
+                    lastTipsTime = SystemClock.uptimeMillis();
                 }
                 break;
             case 2:
